The two emoji pages of the top pager are fixed once the pager adapter is built. A keyboard that wants to show different emojis on one of them, for instance after the user's choice of emojis changes, has to build a whole new adapter and attach it again, which disturbs the page the user is on.

It should be possible to replace the emojis of either page at any time. A page that is already built should show the new emojis straight away, a page built later should pick them up, and the other page should stay untouched. Asking for a page that has no emoji list should fail clearly.

KeyboardTopEmojisPagerAdapter takes its two lists through the constructor and hands them out in instantiateItem: position 0 gets a KeyboardTopEmojiAdapter over emojiList1, position 1 gets one over emojiList2. Nothing in the class offers a way to change what a page shows afterwards. emojiList1 is declared as a var, which hints that replacing it was once considered, but it is private and the page code only reads it.

The second half of the problem is the keyboardTopEmojiAdapter field. Every call of instantiateItem that reaches one of the two branches overwrites it, so when both pages are built it refers only to whichever came last. A ViewPager normally keeps the neighbouring page alive, so both being built is the usual state here. Even with a setter for the lists, that single field could not say which grid belongs to which page, and a refresh through it could hit the wrong one.

So I need two things kept per position: the list a page should show and the grid it currently shows it in. I put the lists into pageEmojis, in the order the constructor receives them, and the live RecyclerViews into pageGrids. The constructor keeps its parameter names, types and order, so SoftKeyboardClass, which passes its context, the tab views, two lists and itself as listener, compiles as before. The lists are stored by reference and not copied, so a page built after the caller has altered its own list still reads the altered contents.

The obvious alternative is the PagerAdapter route: return POSITION_NONE from getItemPosition and call notifyDataSetChanged. That would destroy and inflate every built page again for a change to one of them, and the untouched page would lose its scroll position too. Building a fresh pager adapter from the service is heavier still, since attaching it sends the ViewPager back to its first page. Giving one grid a new KeyboardTopEmojiAdapter touches only the page that changed.

I also prefer a new KeyboardTopEmojiAdapter over changing the contents of the existing list and notifying the grid. The list belongs to the caller, and clearing and refilling it from here would change an object the service may use elsewhere. A new adapter over the new list avoids that, and it makes no assumption about how KeyboardTopEmojiAdapter treats its list internally. Passing the same list again after altering it also works, as a plain refresh of that page.

Take a first page that starts with 14 emojis and should now show 7. Under the present lines the grid has seven columns and two full rows, and nothing a caller can do to this object turns that into one row of the new emojis. With the new lines, setPageEmojis(0, sevenEmojis) stores the list, finds the grid for position 0 in pageGrids and gives it a new adapter, so one full row appears while page 1 keeps its own adapter. If page 0 is not built at that moment, only the list is stored, and the next instantiateItem(container, 0) reads it.

The bookkeeping must follow the page's life. instantiateItem records the grid when it gives it a list, and destroyItem forgets it before removing the view; otherwise an update would go to a detached RecyclerView and the map would hold on to it. A page rebuilt at the same position simply takes the slot again. Since getCount is documented as following data, a position above 1 can still occur; it has no list, so it stays an inflated page without an adapter and is not recorded.

For a position without a list, setPageEmojis throws IllegalArgumentException naming the position. Silently ignoring setPageEmojis(2, ...) would hide a caller's mistake, because no later step would ever show those emojis. The check uses the indices of pageEmojis, so it also rejects negative values. Like any change to views, the call belongs on the main thread, and the comment on the function says so.

A test should build both pages, replace the list for position 0 and check that the first grid has a different adapter with the new item count, while the second grid still has the very same adapter instance. It should also replace a list before its page is built, and again after destroyItem, and check that the next instantiateItem uses it. Finally it should pin that position 2 throws and leaves both pages as they were.

@@ -3,7 +3,8 @@
  * KeyboardTopEmojiAdapter with this pager as its listener. Pages are inflated from
  * top_emoji_layout on demand, added to the container and removed in destroyItem, with the page
  * view serving as its own key. A tap reaching topEmojiClick is passed on, possibly null, to
- * topEmojiSoftListener.
+ * topEmojiSoftListener. The emojis of either page can be replaced later through setPageEmojis,
+ * which also refreshes the grid of that page if it is built at the time.
  */
 package com.example.viewpager
 
@@ -26,14 +27,21 @@
 class KeyboardTopEmojisPagerAdapter(
     private val context: Context,
     private val data: Array<View?>,
-    private var emojiList1: ArrayList<String>,
-    private  val emojiList2: ArrayList<String>,
+    emojiList1: ArrayList<String>,
+    emojiList2: ArrayList<String>,
     private val topEmojiSoftListener: TopEmojiSoftListener) : PagerAdapter(), TopEmojiListener {
 
         /**
-         * Holds just the adapter of the last page built, since each instantiateItem replaces it.
+         * The emojis of each page, indexed by page position. The lists are the caller's own, not
+         * copies.
          */
-        private var keyboardTopEmojiAdapter: KeyboardTopEmojiAdapter? = null
+        private val pageEmojis = mutableListOf(emojiList1, emojiList2)
+
+        /**
+         * The grids of the pages that are built right now, by page position. Filled in
+         * instantiateItem and emptied in destroyItem.
+         */
+        private val pageGrids = mutableMapOf<Int, RecyclerView>()
 
         override fun getCount(): Int {
             // Follows the length of data; positions above 1 return an inflated page without an
@@ -46,15 +54,9 @@
             val recyclerViewE = emojiLayout.findViewById<RecyclerView>(R.id.recyclerViewE)
             // Seven columns, so a list of 14 emojis fills exactly two rows.
             recyclerViewE.layoutManager = GridLayoutManager(context, 7)
-            when(position){
-                0->{
-                    keyboardTopEmojiAdapter = KeyboardTopEmojiAdapter(context, emojiList1, this)
-                    recyclerViewE.adapter = keyboardTopEmojiAdapter
-                }
-                1->{
-                    keyboardTopEmojiAdapter = KeyboardTopEmojiAdapter(context, emojiList2, this)
-                    recyclerViewE.adapter = keyboardTopEmojiAdapter
-                }
+            if (position in pageEmojis.indices) {
+                showEmojis(recyclerViewE, position)
+                pageGrids[position] = recyclerViewE
             }
             container.addView(emojiLayout)
             return emojiLayout
@@ -65,8 +67,23 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            pageGrids.remove(position)
             container.removeView(`object` as View)
 
+        }
+
+        /**
+         * Replaces the emojis of the page at position. A page that is built shows them at once,
+         * any other page picks them up when it is next instantiated. Call on the main thread.
+         */
+        fun setPageEmojis(position: Int, emojis: ArrayList<String>) {
+            require(position in pageEmojis.indices) { "No emoji page at position $position" }
+            pageEmojis[position] = emojis
+            pageGrids[position]?.let { grid -> showEmojis(grid, position) }
+        }
+
+        private fun showEmojis(grid: RecyclerView, position: Int) {
+            grid.adapter = KeyboardTopEmojiAdapter(context, pageEmojis[position], this)
         }
 
     override fun topEmojiClick(emoji: String?) {
